The game test crashes with an index error instead of walking when the radar and the ball wall a target off. In the edge-of-map step, if they sit on [1, 0] and [0, 1], the chosen cell [0, 0] cannot be reached around them. The test should pick a column-0 cell that can really be reached. Any other unreachable walk should fail with a clear message naming the target.

The route search in path runs breadth-first from the player's cell and marks each reached cell in prev with the cell it came from. After the search it follows prev back from the target until it meets the start. The search never checks that the target was reached. When it was not, prev at the target is still -2, or -3 if the target is itself an avoided cell. The loop then adds a null word for the target and moves on to c = -2. Since -2 is never the start, the next word[-2] throws ArrayIndexOutOfBoundsException. That exception says nothing about the map.

This can happen in c8aStartGameUnknownWordAndEdge. It takes the first row of column 0 that is neither the radar nor the ball, then walks there around both. Take the player at [4, 3], the radar at [1, 0] and the ball at [0, 1]. Row 0 passes the current check. But [0, 0] can only be entered from [1, 0] or [0, 1], and both are marked -3 and are not the target, so [0, 0] is never reached. The walk dies in path. With the change, path reports that [0, 0] cannot be reached. The loop skips it, also skips row 1 because that is the ball, and walks to [0, 2]. That cell still lies in column 0, so the "You cannot go West" check keeps its meaning.

I make path return null when the target is neither the start nor reached, which means prev is below -1 there. Comparing with the start keeps the case of a walk onto one's own cell returning an empty list, even when that cell is avoided. Another option is to throw inside path. But c8a needs to ask whether a cell can be reached without failing, so a null answer that callers can test fits better. walk is the only place that follows a route. It now asserts the route is non-null, and the message names the target and the avoided cells. A wall-off anywhere else therefore fails as a readable assertion, not as an index error. No existing check gets weaker. In the cases that work today, path returns the same words and c8a picks the same row.

Edge cases: the loop in c8a always ends within column 0. Two avoided cells can cut off at most a corner cell. If the player itself stood boxed in a corner, its own cell would still count, because path returns an empty list, not null, when target and start are the same. The walks in c8b, c8c and findBallAndStepBack avoid at most the ball while aiming elsewhere. A 9 by 7 grid with one cell removed stays connected, so they never hit the new assertion. The new lines only need assertTrue, Arrays and List, which are already imported.

@@ -176,6 +176,13 @@
 				}
 			}
 		}
+		int target = to[0] + 9 * to[1];
+		// A target walled off by avoided cells, such as a corner with both neighbours avoided, keeps
+		// -2, or -3 when it is avoided itself. Following prev from there would index the arrays at
+		// -2 or -3, so null says that no way exists.
+		if (target != start && prev[target] < -1) {
+			return null;
+		}
 		LinkedList<String> words = new LinkedList<>();
 		// Follows prev back from the target to the start and prepends each word, so the list runs
 		// from start to target. It is empty when the two are the same.
@@ -194,7 +201,9 @@
 			for (int i = 0; !step(i, avoid); i++) {
 			}
 		}
-		for (String word : path(cell(own()), to, avoid)) {
+		List<String> words = path(cell(own()), to, avoid);
+		assertTrue("no way to " + Arrays.toString(to) + " around " + Arrays.deepToString(avoid), words != null);
+		for (String word : words) {
 			// indexOf turns the word back into its direction index.
 			step(Arrays.asList(WORDS).indexOf(word), avoid);
 		}
@@ -315,10 +324,12 @@
 		assertTrue(TestClient.chat().contains("Unknown move \"jump\""));
 		assertTrue(Arrays.equals(before, cell(own())));
 
-		// Takes the first cell of column 0 that is neither the radar nor the ball, and walks there
-		// around both so neither is found yet.
+		// Takes the first cell of column 0 that is neither the radar nor the ball and can be reached
+		// around both, and walks there so neither is found yet. [0, 0] is walled off when the radar
+		// and the ball hold [1, 0] and [0, 1].
 		int row = 0;
-		while (Arrays.equals(radar, new int[] {0, row}) || Arrays.equals(ball, new int[] {0, row})) {
+		while (Arrays.equals(radar, new int[] {0, row}) || Arrays.equals(ball, new int[] {0, row})
+				|| path(cell(own()), new int[] {0, row}, radar, ball) == null) {
 			row++;
 		}
 		walk(new int[] {0, row}, radar, ball);
